The square's hot-tag list is fragile. Today any reply that reports result 200 overwrites the saved "squarelabel" file, even when it carries no labels, so one empty answer wipes out the last good list. The saved file is also never used. When the request fails or the server answers with an error for this sid, the tag screens get an error instead of the labels they already had.

Only replies that actually hold labels should be saved. When a reply is missing or unsuccessful, the last good saved list should be shown instead.

Right now parseData records the D7 timing and then asks isNeedCache whether to write the reply to the "squarelabel" file. After that it always hands the raw sourceData to HomeSquareLabelParser. isNeedCache looks through "results" for the entry whose sid matches and returns true when that entry has "result" equal to 200. Its own comment says it skips the data.count test that the recommendation and talk requests use. So a successful reply with an empty list is written to the file.

That leaves two gaps. First, an empty but successful answer replaces a good saved list. Second, the saved file is only ever written in these lines and never read back. When sourceData is null or the matching entry reports something other than 200, the parser gets the failed reply. The caller then probably shows an error or nothing, even though a usable list sits on disk. Both the add-tag activity and the square fragment build this request, so both screens lose their labels on a failed call.

I plan to split the current isNeedCache logic into small pieces. One private helper, findResult, parses the text and returns the results entry whose sid matches. It returns null when nothing matches, the text is null, or parsing throws. A second helper, isSuccess, takes that entry and tells whether it carries result 200. isNeedCache keeps its public signature. It returns true only when the entry is a success and its "data" object has a count above zero, which matches the check the sibling requests are said to use. I assume that "data" is an object with a numeric "count" here too. That still has to be checked against the parser. If "data" is missing or not an object, optJSONObject returns null and the reply is simply not cached.

I keep cache eligibility separate from failure on purpose. A reply that succeeds with count 0 should not overwrite the file. It is still a real answer from the server, though, and I return it as it is rather than replacing it with old labels. Only a null reply or one whose matching entry is not a success triggers the fallback. I considered folding everything into one boolean, but then an empty success would be turned into stale labels, and that would hide a real change on the server.

To read the file back I add a private readCache. It opens the file in context.getFilesDir() under the same name the write uses, reads it through a FileInputStream into a ByteArrayOutputStream, and decodes it as UTF-8. It returns null when the file is absent, empty or unreadable. I am not relying on a read method from FileUtil, because I only know how its newFile is called. Standard java.io keeps this self-contained, and it needs three imports. FileUtil.newFile probably writes the string in the platform default charset, which is UTF-8 on Android, but that is worth confirming. The literal "squarelabel" as a file name moves into a CACHE_FILE_NAME constant, so the write and the read cannot drift apart. The value stays the same, so existing saved files keep working.

Before the cached text is used, it goes through isNeedCache again. A corrupt or truncated file, or one saved by older code with an empty list, is ignored and the original failed reply goes to the parser as today. The cached reply carries sid "squarelabel" because that sid is constant, so HomeSquareLabelParser built with the current sid matches it the same way it matches a live reply.

Here is one example. Suppose the reply is {"results":[{"sid":"squarelabel","result":200,"data":{"count":0}}]}. Today isNeedCache returns true, the file is overwritten, and the parser gets that reply. After the change isNeedCache returns false, so the file is left alone. isSuccess is true, so there is no fallback, and the parser still gets the same reply.

A second example has the matching entry with "result":500 while the file holds a good reply with count 12. Today the parser gets the 500 reply. After the change the file is read, passes isNeedCache, and its text is parsed instead. A DebugLog line records that cached labels were used.

The edge cases are these. sourceData may be null. The old code guarded the write with a null check but still parsed null; findResult now returns null for it, which counts as a failure and allows the fallback. A "sid" key missing in an entry makes getString throw. The old loop aborted on that and isNeedCache returned false, and the try in findResult gives the same result. An entry that is not a JSONObject throws on the cast, was caught before, and is caught now. Using optInt for "result" gives 0 where getInt would throw on non-numeric text, so the outcome is false either way. If getRequestParams has not run, sid is null and nothing matches, as before.

One limit of the fallback is the request limit. The saved reply may have been fetched with a different limit than the current call, and both callers may pass different values, so a fallback can show more or fewer labels than requested. I accept that, because an older list of a different length is better than an empty screen. Keying the file by limit would change the stored file name that other code probably reads, so I leave it alone.

Outside the method, the header comment has to be updated. It now describes the count condition and the fallback, and the comment inside isNeedCache about the missing data.count test no longer holds, so it is rewritten. The comment about every qualifying reply overwriting the file stays true, but I extend it to mention the fallback. The D7 timing is still recorded before any of this, so fallback replies still count toward the measured time.

A test should pin down four things. An empty successful reply is not written and is parsed as is. A 500 reply with a good file present is replaced by the file contents. A 500 reply with no file, or a file holding an empty list, is parsed unchanged. A null sourceData falls back to a good file.

@@ -1,7 +1,9 @@
 /*
  * Builds the hot-tag request with sid "squarelabel" and times it under key "D7". Each reply whose
- * matching entry reports result 200 is saved to the "squarelabel" file, and then
- * HomeSquareLabelParser parses it. getRequestParams must run first, because it sets the sid and
+ * matching entry reports result 200 and a data.count above zero is saved to the "squarelabel"
+ * file. When the reply is missing or its matching entry does not report result 200, the last saved
+ * file is parsed instead, provided it still passes isNeedCache. HomeSquareLabelParser parses
+ * whichever text is chosen. getRequestParams must run first, because it sets the sid and
  * startTime that parseData and isNeedCache use.
  */
 package com.letv.kaka.http.request;
@@ -21,7 +23,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+
 public class HttpHomeSquareLabelRequest extends HttpBaseRequest {
+
+	private static final String CACHE_FILE_NAME = "squarelabel";
 
 	private String sid;
 	private long startTime;
@@ -61,46 +69,99 @@
 		endTime = System.currentTimeMillis();
 		PreferencesUtil.setTimeCost(context, "D7", startTime, endTime);
 		// There is no page check here, so every qualifying reply overwrites the "squarelabel"
-		// file.
+		// file. A missing or failed reply falls back to the last saved reply, if it is still good.
+		String parseSource = sourceData;
 		if (sourceData != null&&isNeedCache(sourceData)) {
-			FileUtil.newFile(context.getFilesDir().getAbsolutePath(), "squarelabel", sourceData);
+			FileUtil.newFile(context.getFilesDir().getAbsolutePath(), CACHE_FILE_NAME, sourceData);
+		} else if (!isSuccess(findResult(sourceData))) {
+			String cache = readCache();
+			if (cache != null && isNeedCache(cache)) {
+				DebugLog.log("lepai", "HttpHomeSquareLabelRequest:use cached labels");
+				parseSource = cache;
+			}
 		}
 		HomeSquareLabelParser parser = new HomeSquareLabelParser(sid);
-		return parser.initialParse(sourceData);
+		return parser.initialParse(parseSource);
+	}
+
+	/**
+	 * 读取上次缓存的标签数据，没有缓存时返回null
+	 */
+	private String readCache() {
+		File file = new File(context.getFilesDir().getAbsolutePath(), CACHE_FILE_NAME);
+		if (!file.exists() || file.length() == 0) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	 /**
      * 缓存不处理错误请求
      */
     public boolean isNeedCache(String sourceData) {
-        // Unlike the recommendation and talk requests, this check needs only the sid match and
-        // result 200, with no data.count test. A successful reply with an empty list is therefore
-        // still cached. Any JSON error is caught and gives false.
-        boolean isCache = false;
+        // Like the recommendation and talk requests, this check needs the sid match, result 200
+        // and a data.count above zero, so a successful reply with an empty list is not cached.
+        // Any JSON error gives false.
+        JSONObject resultJson = findResult(sourceData);
+        if (!isSuccess(resultJson)) {
+            return false;
+        }
+        JSONObject data = resultJson.optJSONObject("data");
+        return data != null && data.optInt("count") > 0;
+    }
+
+    /**
+     * 匹配的结果是否返回200
+     */
+    private boolean isSuccess(JSONObject resultJson) {
+        return resultJson != null && resultJson.has("result") && resultJson.optInt("result") == 200;
+    }
+
+    // Returns the entry of "results" whose sid matches, or null when none matches or the text is
+    // missing or not valid JSON.
+    private JSONObject findResult(String sourceData) {
+        if (sourceData == null) {
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(sourceData);
             JSONArray results = null;
-            JSONObject resultJson = null;
             if (json.has("results")) {
             	results = json.getJSONArray("results");
             }
-            // If no entry's sid matches, resultJson is null.
             if (results != null) {
                 for (int i = 0; i < results.length(); i++) {
-                	resultJson = (JSONObject) results
+                	JSONObject resultJson = (JSONObject) results
                             .get(i);
                     if (resultJson != null
                             && resultJson.getString("sid").equals(sid)) {
-                        break;
+                        return resultJson;
                     }
-                    resultJson = null;
                 }
-            }
-            if (resultJson != null && resultJson.has("result") && resultJson.getInt("result") == 200) {
-            	isCache=true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isCache;
+        return null;
     }
 }
